Several of the remote store's query methods hide failures. When listing keys, describing an entry or running the pairing exchange in store goes wrong, the exception is caught and thrown away. The caller only sees an empty list, a null descriptor, or a pairing that quietly stops, and these look the same as real answers.

Failures in these three operations should leave a trace in the log, the way fileFor, tempFileFor and delete already do. The normal end of a stream must not be reported as an error, since listing keys and pairing both end that way on purpose. Return values must not change.

Most operations in this client open a short-lived stream on the manager channel and write a command code, and some read a reply. Some methods already log what goes wrong: fileFor, tempFileFor, importFile and delete pass the exception to Logger.logException with the class tag. Others drop it. In listKeys the catch block is empty. In store it is empty too, and the comment above its loop says outright that errors are swallowed. In describe the catch is marked only with an empty comment. These three are the methods where a swallowed failure looks exactly like a legitimate result, so diagnosing them from the outside is hardest.

listKeys and store cannot simply log everything they catch. listKeys reads keys in an endless loop, and its comment says the loop ends only by an exception, normally EOFException, when the remote side closes the stream. store's loop also ends at end of stream, as well as on an unrecognized command. Logging every caught exception there would fill the log with a stack trace on every successful call. So I catch EOFException first and leave it silent, marking it with a comment as the expected end. A second catch for Exception then logs through the same Logger.logException(this.tag, _e) call the rest of the class uses. That needs an import of java.io.EOFException, which the file does not have yet.

describe is different. It always expects exactly five UTF strings. A premature EOF there is a real failure, not a terminator, so I log any exception. The method still returns null in that case, and the comment at its top ("Null when closed or on any failure") stays true.

I could instead log and rethrow, or change return values so callers see an error. That would change results that callers and DataStore consumers depend on. An empty list, a null descriptor and a silent end of pairing are all part of the current contract. The task asks only for a trace, so the return values and control flow stay exactly as they are. I also leave addDescriptor, remove, flush and contains alone for now. Those are fire-and-forget commands or a boolean probe, and the three chosen methods are where the ambiguity matters most.

The comment in store that says errors are swallowed becomes false, so I reword it. An unrecognized command or end of stream still ends the exchange. Other errors also end it, but they are now logged. The listKeys comment about the loop ending by exception remains accurate, and the new catch blocks explain which exceptions are treated as the normal end.

Some examples. In listKeys, say the remote sends three keys and closes the stream. The fourth readUTF throws EOFException, and both before and after the change the result is a list of three with nothing logged. Now say openStream fails, or a key arrives with malformed modified UTF-8 and readUTF throws UTFDataFormatException after two keys. Today the caller gets an empty list or a list of two and nothing is recorded. After the change the caller still gets the same list, but the exception and its stack trace go to the log under the class tag. In describe, a remote that sends only three strings and then closes produces EOFException on the fourth read. Today that gives null silently. Afterwards it still gives null, and the log entry shows it was a truncated reply rather than a missing entry.

In store, a remote that sends onPairCompleted and then closes ends with EOFException, which stays unlogged. If session.accepts or session.getName throws a RuntimeException mid-exchange, the pairing used to stop with no record. Now it stops the same way but leaves a logged exception.

One limit remains. A stream cut in the middle of a key in listKeys also surfaces as EOFException, because readUTF reads the length and then fills the bytes. That case stays unlogged, and telling it apart would require a change to the protocol, which I will not touch. A test should pin three things. A clean close after N keys returns N keys and does not log. A non-EOF IOException returns the partial list and logs once. describe against a short reply returns null and logs.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -136,8 +137,11 @@
 						// list of three.
 						items.add(_in.readUTF());
 					}
+				} catch (EOFException _e) {
+					// Normal end of the key list: the remote side closed the stream.
 				} catch (Exception _e) {
-
+					// Any other failure still returns the keys read so far, but is logged.
+					Logger.logException(this.tag, _e);
 				} finally {
 					if (s != null)
 						try {
@@ -219,7 +223,7 @@
 				_out.writeInt(4);
 				_out.writeUTF(id.toString());
 				// The remote side drives this exchange. Any unrecognized command or end of stream
-				// ends it, and errors are swallowed.
+				// ends it. Other errors end it too and are logged.
 				boolean f = true;
 				while (f) {
 					String _cmd = _in.readUTF();
@@ -255,7 +259,10 @@
 						f = false;
 					}
 				}
-			} catch (Exception _e) {
+			} catch (EOFException _e) {
+				// The remote side closed the stream: the exchange is over.
+			} catch (Exception _e) {
+				Logger.logException(this.tag, _e);
 			} finally {
 				if (s != null)
 					try {
@@ -461,7 +468,9 @@
 				result = createDescriptor(_in.readUTF(), _in.readUTF(), _in
 						.readUTF(), _in.readUTF(), _in.readUTF());
 
-			} catch (Exception _e) {/* */
+			} catch (Exception _e) {
+				// A short or broken reply still yields null, but leaves a trace.
+				Logger.logException(this.tag, _e);
 			} finally {
 				if (s != null)
 					try {
